When loadAd is called again before an earlier request has settled, the controller gets confused. The work that builds the ad runs later on the UI thread and reads the placement id and bid payload from fields, so an earlier request can end up loading a later bid's payload. The shared listener also forwards load success or failure from an ad that a newer load has already replaced, so the adapter can hear a stale result. Each load should use its own bid's placement and payload. Only the latest load's outcome should reach the adapter, and the callbacks of an ad that is already playing should still arrive.

Today loadAd does its bookkeeping on the calling thread. It splits adIdVals into mUnitid, resets adMarkup, and copies a RemoteBid's payload into it. Then it posts a runnable to the Activity's UI thread, and that runnable builds a RewardedAd from mUnitid and loads adMarkup. The comment inside the runnable already admits that both fields are read when the runnable runs, not when it is posted. Every RewardedAd gets the same mRewardedAdListener, and that listener forwards each callback to adapterBidAdListener without asking which ad sent it.

Two weaknesses follow, and they share one cause: a load is not tied to the values and the ad it was started with. First, if loadAd is called twice before the UI thread drains its queue, both runnables see the second call's field values. Second, once the second runnable assigns a new ad to mRewardedAd, the first ad still has the shared listener. Its onAdLoaded or onAdFailedToLoad still reaches the adapter as if it described the current request.

Take two bids with payloads "P1" and "P2", with loadAd called for each from a background thread in quick succession. Under the present lines both runnables run after adMarkup is already "P2". Ad A and ad B both load "P2", the adapter gets onAdRequest twice, and it gets two load outcomes. If A fails and B succeeds, the adapter can see onAdLoadFailed and then onAdLoaded, or the other order, depending on timing. Under the new lines A loads "P1" and B loads "P2". A's outcome is dropped because mRewardedAd is B by then, and the adapter hears B's outcome exactly once. With a single loadAd nothing changes: the ad is current when its callback arrives and is forwarded as before.

For the first weakness, I capture the placement id and the markup into final locals when loadAd runs, and the runnable uses those locals. I keep writing mUnitid and adMarkup, since they are fields that may be looked at elsewhere in the class, and leaving them as they are costs nothing.

For the second weakness, I could clear the listener on the replaced ad instead. That would silence every callback from it, and that is wrong. The adapter may reasonably start the next load while the previous ad is still on screen. That ad's onAdEnd, onAdClicked, onAdRewarded and onAdImpression must still reach the adapter, or it never learns the ad closed. I also do not want to rely on the SDK accepting a null listener. So I filter only the two load callbacks, onAdLoaded and onAdFailedToLoad, by identity against mRewardedAd. A load result from a superseded request has no meaning to the adapter, while play callbacks always describe something the user really saw.

A small private helper does the identity check, so both callbacks read the same way. It also rejects a null baseAd, so a null can never match before any load has created an ad. The comment above the listener currently says callbacks are ignored only while no adapter listener is set, and that is no longer the whole truth. I extend it to describe the load filter, and to say plainly that play callbacks are not filtered. The class header says all callbacks are forwarded, so it gets a sentence on the dropped load results as well.

Ordering inside the runnable matters. I build the ad into a local and set the listener. Then I assign mRewardedAd and only after that call load. If the SDK ever reported a result synchronously from inside load, the check would already see the new ad as current and would not drop its own result.

Threading is the remaining edge. mRewardedAd is written in the UI runnable, and showAd reads it in another UI runnable. The listener callbacks most likely arrive on the main thread too, but that is the SDK's business and worth checking. Marking the field volatile is cheap and ensures the identity check sees the latest assignment even if a callback arrives on some other thread. Nothing else about showAd changes: it still plays whatever mRewardedAd holds if canPlayAd says yes.

A few behaviours stay as they are: onAdRequest still fires once per loadAd call, a bid that is not a RemoteBid still loads with null markup, and adIdVals still needs a comma because ids[1] is read the same way. The adapter can now see two onAdRequest calls followed by a single outcome. That is the honest picture, since the second request replaced the first.

A test should drive loadAd twice with different RemoteBid payloads before the UI queue runs, and assert that each constructed ad received its own bid's payload. It should then have the first ad report onAdLoaded or onAdFailedToLoad after the second exists, and assert that the adapter listener gets nothing from it. Another case should let the first ad report onAdEnd after a second load, and assert that onAdClosed still reaches the adapter.

@@ -3,7 +3,9 @@
  * id from the config, takes a remote bid's payload as ad markup, and creates and loads a
  * RewardedAd on the UI thread. showAd later plays that ad, but only if the SDK says it can play.
  * All SDK callbacks go through one shared listener that forwards them to the BidAdListener given
- * to setAdListener, so set that listener before loadAd or onAdRequest is not seen. The context
+ * to setAdListener, so set that listener before loadAd or onAdRequest is not seen. A load result
+ * that arrives from an ad a later loadAd has already replaced is dropped, so the adapter hears only
+ * how the latest load ended; play callbacks still come from whichever ad is playing. The context
  * must be an Activity, since both loadAd and showAd cast it to post work to the UI thread.
  */
 package com.facebook.biddingkitsample.adapters.vungle.controller;
@@ -27,7 +29,8 @@
 public class VungleRewardedVideoAdController extends BaseAdController {
     private static String TAG = "DAU-Bidding-VungleRewardedVideoAdController";
     private BidAdListener adapterBidAdListener;
-    private RewardedAd mRewardedAd;
+    // The ad created by the most recent load; load callbacks from any other ad are dropped.
+    private volatile RewardedAd mRewardedAd;
     private DAUBiddingConfig bidConfig;
     private String mUnitid;
     private String adMarkup;
@@ -38,8 +41,18 @@
     }
 
     /**
+     * True when the given ad is the one the most recent load created.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return baseAd != null && baseAd == mRewardedAd;
+    }
+
+    /**
      * Shared by every RewardedAd this controller creates; each callback is ignored while no
-     * adapter listener is set.
+     * adapter listener is set. Load callbacks are also ignored when they come from an ad that a
+     * later load has replaced, since that request no longer stands. Play callbacks are not
+     * filtered, so an ad that is still playing when the next load starts can still report its
+     * end.
      */
     private RewardedAdListener mRewardedAdListener = new RewardedAdListener() {
         @Override
@@ -81,6 +94,10 @@
         @Override
         public void onAdLoaded(BaseAd baseAd) {
             Log.d(TAG, "onAdLoaded ");
+            if (!isCurrentAd(baseAd)) {
+                Log.d(TAG, "onAdLoaded ignored for a replaced ad ");
+                return;
+            }
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdLoaded();
             }
@@ -89,6 +106,10 @@
         @Override
         public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
             Log.d(TAG, "onAdFailedToLoad ");
+            if (!isCurrentAd(baseAd)) {
+                Log.d(TAG, "onAdFailedToLoad ignored for a replaced ad ");
+                return;
+            }
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdLoadFailed();
             }
@@ -147,6 +168,7 @@
         Log.d(TAG, " setIDVals 0 : " + ids[0]);
         Log.d(TAG, " setIDVals 1 : " + ids[1]);
         mUnitid = ids[1];
+        final String unitId = ids[1];
 
 
         // Reset on every load so that a bid that is not a RemoteBid loads with null markup rather
@@ -155,15 +177,19 @@
         if (bid instanceof RemoteBid) {
             adMarkup = ((RemoteBid) bid).getPayload();
         }
+        // Taken now, when the runnable is posted, so a second loadAd before this one runs cannot
+        // hand it the other bid's placement or payload.
+        final String markup = adMarkup;
 
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each load replaces any earlier RewardedAd; mUnitid and adMarkup are read when
-                // the runnable runs, not when it is posted.
-                mRewardedAd = new RewardedAd(mContext, mUnitid, new AdConfig());
-                mRewardedAd.setAdListener(mRewardedAdListener);
-                mRewardedAd.load(adMarkup);
+                // Each load replaces any earlier RewardedAd; the listener drops load results that
+                // the replaced ad reports afterwards. The new ad becomes current before it loads.
+                RewardedAd rewardedAd = new RewardedAd(mContext, unitId, new AdConfig());
+                rewardedAd.setAdListener(mRewardedAdListener);
+                mRewardedAd = rewardedAd;
+                rewardedAd.load(markup);
             }
         });
 
